Loading a VorstufenAvg stops at the first reference whose stored id resolves to an object of the wrong class. Every later column is then left as the object had it, and only a bare exception text is printed. If the object is saved afterwards, those unread values go over good data in the row. One bad reference should cost only that reference: it keeps what the object held before, the message names the column, the row id, and the found and expected classes, and all other columns load as usual. Empty references and genuine database errors behave as they do today.

loadObject reads one row and pushes its columns into the object one after another. Ten of those columns are references that must have a particular type: avg, apl, material, schwierigkeit, gruppe, bogenSeite, form, avgOption, ausgabeAuf and entwicklung. Each is resolved through queryCreateObject and cast inside the setter call. The parent column is resolved the same way but has no cast, so it cannot fail for this reason.

The trouble is where a failed cast ends up. The ClassCastException leaves the whole sequence of setters, passes through the finally that closes the result set, and lands in the one catch around everything. That catch prints the exception and returns normally. So a fault in one column is treated like a fault in the whole row, although the remaining columns have nothing wrong with them and the result set is still perfectly readable.

Take a row with id 12 whose apl id resolves to an object that is not an AbstractApl. Under the present lines id, parent, nummer, avg and anzahl are set, then the cast for apl throws. The twelve columns after it, from format through to parameter, are never read. On a freshly created object they stay unset, and the only trace is a line that starts with "SQlVorstufenAvg - Error in loadObject: " followed by the exception text, which names neither the column nor the row.

What makes this more than an annoyance is the way back. createUpdateString builds its UPDATE from what the object holds, and it has no idea that loading stopped early. If somebody opens such an object and saves it, the unset format, material, bogen and so on are written over values that were fine in the database. A single odd reference can therefore wipe most of a row, and nothing rethrown from loadObject warns the caller beforehand.

The smallest sound remedy is to make the class check explicit and per column. I resolve each reference into a local of type Object, ask whether it fits the class the setter expects, and call the setter only if it does. A misfit is reported and skipped, and the code simply goes on to the next column. For the same row 12, everything except apl is now loaded, and apl keeps whatever the object had for it before.

The check itself lives in one private method, because the ten columns need the same decision and the same wording. It takes the object being loaded, the column name, the resolved reference and the expected class, and answers whether the reference may be set. The cast stays beside each setter, where the type is obvious to a reader, and it can no longer fail because the check has just confirmed the class.

I considered wrapping every setter in its own try and catch. That would also isolate the columns, but it would swallow SQL failures ten times over and turn a broken connection into a series of near-identical messages. The wrong class is an expected kind of bad data that can be tested for directly, so a test is clearer than catching the exception it would cause. Real failures keep going to the outer catch.

Another possibility is to set the field to null on a mismatch. I prefer not to call the setter at all, since that is what happens to the failing column today: the exception is thrown while the argument is being evaluated, before the setter runs. Keeping that behaviour means the change is confined to the columns after the bad one, and a reload does not start clearing a value that used to survive.

Null needs care, because isInstance answers false for it. Today a null from queryCreateObject passes every cast and reaches the setter as null. The check therefore accepts null explicitly before asking about the class. For a row whose bogenSeite resolves to null, the present lines call setBogenSeite with null, and the new lines do exactly the same, without any message. Without that clause each empty reference would be reported as an error, and reloading would leave stale values in place.

The message keeps the existing prefix and still goes through MsSystem.println, so it appears where loading errors appear now. Its remainder does change: in place of the exception text it gives the column, the row id, the class that was found and the class that was expected. Two bad references in one row now produce two lines, where today only the first is ever noticed. Anyone who searches the output for ClassCastException from this method will no longer find it for these columns.

The avgOption column is slightly different from its neighbours. It goes through getDatabase() directly instead of MsSystem.getDatabase(), and it asks the result set for "AvgOption" with a capital letter. I leave both as they stand, since whether the two databases are always the same and how column labels are matched would have to be checked separately. The message uses the spelling avgOption, as initFields and createUpdateString do. The order in which columns are read also stays as it is, so the setters run in the familiar sequence.

One limit remains, and I want it written down where it matters. A skipped reference is still not in the object, so a later save writes the object's own value for that column and the odd stored id is lost. Preserving it would mean remembering per object which columns were skipped and leaving them out of the UPDATE, which is a larger design than this problem calls for. A comment in createUpdateString says so plainly, and the loss shrinks from all following columns to the one that was already unusable. The printed line also lets somebody repair the row before anything is saved.

The surrounding comments have to follow. The description at the top of the class, the javadoc of loadObject and the comment above the reference columns should all say that a misfit is skipped, and the remark in the catch must stop mentioning casts. What still arrives there is SQL trouble or a failure while an id is being resolved, and for those the old rule holds: loading stops at that column and nothing is rethrown. KalkulationDatabase registers this class as the handler for the "VorstufenAvg" table, and that use is unaffected, because no public signature changes.

A test should load a row in which apl points to an object of a foreign class and assert that format, material, entwicklung, isKorrektur and parameter carry the stored values while apl keeps its previous one. A second case should use two misfits, say apl and form, and expect two messages naming those columns. A third should use empty references and expect null in the fields and no message. Finally, an exception from the result set itself should still end loading at that column with the generic message, so that the line between bad data and a broken read stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps VorstufenAvg objects to and from the VorstufenAvg database table. initFields declares the
  * eighteen columns and their keys. loadObject reads one row by id and fills the object, turning
- * each object-id column into a live object through queryCreateObject. createUpdateString writes
+ * each object-id column into a live object through queryCreateObject; a reference of an
+ * unexpected class is reported and skipped, the other columns still load. createUpdateString writes
  * the object back as a single UPDATE statement for that row. The one-argument createObject always
  * yields a plain VorstufenAvg, while the two-argument form picks a concrete class from the
  * description's avg text or id. The column order is the same in initFields, loadObject and
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Lädt die Daten eines in der Datenbank gespeicherten SqlVorstufenAvg Objekts in dieses 
-	 * Applikationsobjekt
+	 * Applikationsobjekt. Ein Verweis auf ein Objekt einer unerwarteten Klasse wird gemeldet
+	 * und übersprungen, die übrigen Spalten werden trotzdem geladen
 	 * @param object Applikationsobjekt
 	 */
 	public void loadObject(MsObject object) {
@@ -159,35 +161,58 @@
 					+ object.getId().get() + "'");
 			try {
 			myObject.setId(set.getInteger("id"));
-			// Each object-id column is turned into an object by queryCreateObject and then cast to
-			// the type the setter expects; a stored id that resolves to an object of another class
-			// throws ClassCastException, which the outer catch reports.
+			// Each object-id column is turned into an object by queryCreateObject. Except for
+			// parent, the result is checked against the type the setter expects; if a stored id
+			// resolves to an object of another class, the setter is not called, the field keeps
+			// what the object had before, and loading goes on with the next column.
 			myObject.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
 			myObject.setNummer(set.getInteger("nummer"));
 
-			myObject.setAvg((LeistungDescription)MsSystem.getDatabase().queryCreateObject(set.getObjectId(
-				"avg")));
+			Object avg = MsSystem.getDatabase().queryCreateObject(set.getObjectId("avg"));
+			if (isExpectedReference(object, "avg", avg, LeistungDescription.class)) {
+				myObject.setAvg((LeistungDescription)avg);
+			}
 			myObject.setAnzahl(set.getInteger("anzahl"));
-			myObject.setApl((AbstractApl)MsSystem.getDatabase().queryCreateObject(set.getObjectId("apl")));
+			Object apl = MsSystem.getDatabase().queryCreateObject(set.getObjectId("apl"));
+			if (isExpectedReference(object, "apl", apl, AbstractApl.class)) {
+				myObject.setApl((AbstractApl)apl);
+			}
 			myObject.setFormat(set.getFormat("format"));
-			myObject.setMaterial((AbstractMaterialObject)MsSystem.getDatabase().queryCreateObject(set.getObjectId(
-				"material")));
-			myObject.setSchwierigkeit(
-				(Qualitue4tsStufe)MsSystem.getDatabase().queryCreateObject(set.getObjectId(
-					"schwierigkeit")));
-
-			myObject.setGruppe((AbstractBereichObject)MsSystem.getDatabase().queryCreateObject(set.getObjectId(
-				"gruppe")));
+			Object material = MsSystem.getDatabase().queryCreateObject(set.getObjectId("material"));
+			if (isExpectedReference(object, "material", material, AbstractMaterialObject.class)) {
+				myObject.setMaterial((AbstractMaterialObject)material);
+			}
+			Object schwierigkeit = MsSystem.getDatabase().queryCreateObject(set.getObjectId("schwierigkeit"));
+			if (isExpectedReference(object, "schwierigkeit", schwierigkeit, Qualitue4tsStufe.class)) {
+				myObject.setSchwierigkeit((Qualitue4tsStufe)schwierigkeit);
+			}
+
+			Object gruppe = MsSystem.getDatabase().queryCreateObject(set.getObjectId("gruppe"));
+			if (isExpectedReference(object, "gruppe", gruppe, AbstractBereichObject.class)) {
+				myObject.setGruppe((AbstractBereichObject)gruppe);
+			}
 
 			myObject.setBogen(set.getInteger("bogen"));
-			myObject.setBogenSeite(
-				(SeitenTyp)MsSystem.getDatabase().queryCreateObject(set.getObjectId("bogenSeite")));
-			myObject.setForm((Druckform)MsSystem.getDatabase().queryCreateObject(set.getObjectId("form")));
-			myObject.setAvgOption((AvgOption)getDatabase().queryCreateObject(set.getObjectId("AvgOption")));
-			myObject.setAusgabeAuf(
-				(AusgabeAufTyp)MsSystem.getDatabase().queryCreateObject(set.getObjectId("ausgabeAuf")));
-			myObject.setEntwicklung((AbstractApl)MsSystem.getDatabase().queryCreateObject(set.getObjectId(
-				"entwicklung")));
+			Object bogenSeite = MsSystem.getDatabase().queryCreateObject(set.getObjectId("bogenSeite"));
+			if (isExpectedReference(object, "bogenSeite", bogenSeite, SeitenTyp.class)) {
+				myObject.setBogenSeite((SeitenTyp)bogenSeite);
+			}
+			Object form = MsSystem.getDatabase().queryCreateObject(set.getObjectId("form"));
+			if (isExpectedReference(object, "form", form, Druckform.class)) {
+				myObject.setForm((Druckform)form);
+			}
+			Object avgOption = getDatabase().queryCreateObject(set.getObjectId("AvgOption"));
+			if (isExpectedReference(object, "avgOption", avgOption, AvgOption.class)) {
+				myObject.setAvgOption((AvgOption)avgOption);
+			}
+			Object ausgabeAuf = MsSystem.getDatabase().queryCreateObject(set.getObjectId("ausgabeAuf"));
+			if (isExpectedReference(object, "ausgabeAuf", ausgabeAuf, AusgabeAufTyp.class)) {
+				myObject.setAusgabeAuf((AusgabeAufTyp)ausgabeAuf);
+			}
+			Object entwicklung = MsSystem.getDatabase().queryCreateObject(set.getObjectId("entwicklung"));
+			if (isExpectedReference(object, "entwicklung", entwicklung, AbstractApl.class)) {
+				myObject.setEntwicklung((AbstractApl)entwicklung);
+			}
 			myObject.setIsKorrektur(set.getBoolean("isKorrektur"));
 			myObject.setParameter(set.getInteger("parameter"));
 			// The result set is closed on the success path and after an exception alike.
@@ -195,11 +220,33 @@
 			set.close();
 			}
 		} catch (Exception e) {
-			// Any exception, from SQL or from a cast, stops loading at the failing column: setters
+			// A reference of the wrong class does not get here. Any exception, from SQL or while
+			// an id is being resolved, still stops loading at the failing column: setters
 			// already called keep their values, later fields keep what the object had before, and
 			// nothing is rethrown, so the caller sees only the printed message.
 			MsSystem.println("SQlVorstufenAvg - Error in loadObject: " + e);
 		}
+	}
+
+	/**
+	 * Prüft, ob ein geladener Verweis die erwartete Klasse hat, und meldet eine
+	 * Abweichung mit Spalte, id und beiden Klassen
+	 * @param object Applikationsobjekt, das gerade geladen wird
+	 * @param column Name der Spalte
+	 * @param reference geladener Verweis oder null
+	 * @param expected erwartete Klasse
+	 * @return boolean true: der Verweis darf gesetzt werden
+	 */
+	private boolean isExpectedReference(MsObject object, String column, Object reference, Class expected) {
+		// An empty reference is valid for every column and reaches the setter as null.
+		if (reference == null || expected.isInstance(reference)) {
+			return true;
+		}
+		MsSystem.println("SQlVorstufenAvg - Error in loadObject: column " + column
+			+ " of id " + object.getId().get()
+			+ " refers to " + reference.getClass().getName()
+			+ ", expected " + expected.getName());
+		return false;
 	}
 
 	/**
@@ -212,6 +259,8 @@
 		// Builds the statement as plain text by concatenation; each toSqlString call renders one
 		// column assignment, and every assignment except the last is followed by ", ", so a new
 		// column needs the separator added to the line before it.
+		// The values come from the object alone: a reference that loadObject has skipped is written
+		// with whatever the object holds for it, not with the id stored in the row.
 		String returnString = "UPDATE " + name + " SET ";
 		// The id column is also written in the SET list, with the same value the WHERE clause
 		// below selects on, so the row keeps its key.
